Search tracking cannot be switched off. Every search hands the client's tracking id on to the dispatcher, and every piece of result feedback is recorded together with the current user's authorization context. An installation that must not collect such usage data has no way to say so.

Please let an installation turn tracking off by setting the property `onx.search.tracking.enabled` to `false`. Searches should then run as usual but without a tracking id, and feedback sent by clients should be silently ignored instead of failing. Without the property, or with it set to `true`, everything must behave as it does today.

Two methods in this service deal with tracking. `search` takes a `searchTrackingId` from the client and passes it to `_searchDispatcher.search` as it came. `trackFeedback` takes a tracking id, a result id, an action and a sort type, fetches the authorization context of the current user and gives all of it to `_searchService.trackFeedback`. Neither has a condition on it, so the only thing that decides whether usage is tracked is what the client sends. An operator who does not want user-related search behaviour stored has nothing to set on the server.

Both paths have to obey the same switch. If only the feedback were dropped, searches would still arrive at the dispatcher with an id that ties them to later activity. If only the id were withheld, clients would go on sending feedback that is stored with the user's context, now for searches that went out without their id. So I want one flag, read in one place and consulted in both methods.

This class is a good spot for it because it receives both kinds of call and already holds the two services they go to. The alternative is to put the switch behind `SearchService` and `SearchDispatcherService`, but then two components have to agree on the same setting, and other callers of those services, if there are any, would change behaviour too. Changing the signatures of the controller methods is no option either: clients rely on them, and the decision belongs to the installation, not to the individual call.

For the setting I use Spring's `Environment` and read `onx.search.tracking.enabled` as a `Boolean` with a default of `Boolean.TRUE`. A `@Value` placeholder would be shorter, but on older Spring versions it depends on a placeholder configurer being present, and I do not want startup to hinge on that. The price is that the property must be visible to the `Environment`, for instance as a system property. If the installation loads its settings by some other route, that still has to be checked. The value is read once, in an autowired setter, so changing it needs a restart, which is acceptable for a decision of this kind.

The field `_trackingEnabled` starts out as `true` as well. The setter overwrites it in a running container, but an instance built by hand, for example in a unit test that only fills in the mocked services, never gets an environment. With a plain `boolean` left at its default such an instance would quietly stop tracking, and that would contradict the rule that tracking is on unless someone turns it off.

Take a search with offset 0, 20 results and the tracking id "t-1". Today the dispatcher receives "t-1" whatever the installation wants. With the new code it still receives "t-1" when the property is absent or `true`, and it receives `null` when the property is `false`; offset, number of results and authorization context are the same in all cases. For feedback with the ids "t-1" and "r-7", the search service is called today with both ids, the action, the sort type and the context. With tracking off, the method returns at once and the search service is not called at all.

Passing `null` rather than an empty string says plainly that there is no id. The dispatcher has to cope with that. It probably does, since a search that only serves to produce a count has no reason to carry an id, but this needs a look before the switch is used. The same goes for whether the dispatcher records anything of its own when no id is given; this class can only control what it hands over.

In `trackFeedback` the check comes before the authorization context is fetched. Nothing needs the user once the feedback is going to be dropped, so there is no point in looking it up. The method returns normally because clients keep sending feedback without knowing about the setting, and an exception would turn a deliberate configuration into errors on their side. In `search` the context is still fetched first, and an `InvalidIDException` is still turned into an `InvalidIdServiceException` with the same message.

A test should pin down three states: no property, `true` and `false`. For the first two, the dispatcher mock must see the client's id unchanged and the search service must get the feedback with all its arguments. For `false`, the dispatcher must see `null` with every other argument intact, its result must be returned as it is, and the search service must have no interaction. One more case should build the service without calling the setter and confirm that tracking is on.

@@ -2,7 +2,8 @@
  * Spring service behind the search controller. It runs federated searches through the dispatcher
  * under the current user's authorization context and derives result counts from a small search.
  * Result feedback is recorded through the search service, and the provider list is read from the
- * dispatcher.
+ * dispatcher. An installation can switch tracking off with the property
+ * onx.search.tracking.enabled; searches then carry no tracking id and feedback is ignored.
  */
 package de.braretix.onx.searchnew.presentation.server;
 
@@ -24,10 +25,17 @@
 import de.braretix.onx.searchnew.shared.model.SortType;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SearchControllerImpl implements SearchController {
+
+	/**
+	 * Property that switches search tracking off when it is set to {@code false}. Tracking is on
+	 * when the property is missing.
+	 */
+	private static final String TRACKING_ENABLED_PROPERTY = "onx.search.tracking.enabled";
 
 	@Autowired
 	private SessionAuthorizationContextProvider _sessionAuthorizationContextProvider;
@@ -37,6 +45,21 @@
 
 	@Autowired
 	private SearchService _searchService;
+
+	// Applies to the tracking id of searches as well as to result feedback. Starts as `true` so
+	// that tracking stays on unless the installation switches it off.
+	private boolean _trackingEnabled = true;
+
+	/**
+	 * Reads the tracking setting of this installation. This happens once, when the service is set
+	 * up, so a changed setting takes effect after a restart.
+	 *
+	 * @param environment the environment that holds the properties of the installation
+	 */
+	@Autowired
+	public void setEnvironment(final Environment environment) {
+		_trackingEnabled = environment.getProperty(TRACKING_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+	}
 
 	@Override
 	public SearchResult<FederatedSearchResultEntry> count(final SearchParameters searchParameter) throws InvalidSearchFieldException {
@@ -56,11 +79,14 @@
 			final int numberOfResults, final String searchTrackingId) throws InvalidSearchFieldException {
 		final AuthorizationContext authorizationContext = _sessionAuthorizationContextProvider
 				.getAuthorizationContextForCurrentUser();
+		// With tracking switched off the search runs as usual, but the id sent by the client is not
+		// handed on.
+		final String effectiveSearchTrackingId = _trackingEnabled ? searchTrackingId : null;
 		try {
 			// An `InvalidIDException` from the dispatcher is rethrown as
 			// `InvalidIdServiceException` with the same message. `InvalidSearchFieldException`
 			// passes through unchanged.
-			return _searchDispatcher.search(searchParameter, offset, numberOfResults, searchTrackingId, authorizationContext);
+			return _searchDispatcher.search(searchParameter, offset, numberOfResults, effectiveSearchTrackingId, authorizationContext);
 		} catch(final InvalidIDException e) {
 			throw new InvalidIdServiceException(e.getMessage());
 		}
@@ -68,6 +94,12 @@
 
 	@Override
 	public void trackFeedback(final String searchTrackingId, final String searchResultId, final SearchTrackingAction action, final SortType sortType) {
+		if(!_trackingEnabled) {
+			// Clients do not know the setting and keep sending feedback, so it is ignored without
+			// an error.
+			return;
+		}
+
 		final AuthorizationContext authorizationContext = _sessionAuthorizationContextProvider.getAuthorizationContextForCurrentUser();
 		// Feedback is recorded together with the current user's authorization context.
 		_searchService.trackFeedback(searchTrackingId, searchResultId, action, sortType, authorizationContext);
